The Next button on the achievement test results screen acts as if results have always arrived. Pressed while they are still loading, or after loading has failed, it closes the screen with no next path, so the learner loses their results and their place. Its label can also mislead: when the next item is another achievement test, it offers the catalog but opens the test.

Next should do nothing during loading, try loading again after a failure, and otherwise go where its label says, with a following achievement test labelled as the next lesson.

The screen keeps a single nullable string, nextLearningObjectPath, as its only memory of how the fetch went. It starts as null and is assigned only in the success branch, and its own comment admits that until then onNextClicked sends a command carrying null. That makes null stand for three different things: the fetch is still running, the fetch has failed, or the fetch succeeded and there is possibly nothing after this test. Only the last of these is a good reason to finish the screen without a path.

onNextClicked cannot tell these apart. It asks getLearningObjectType about whatever the field holds, and null falls to the else branch, which sends SetActivityResultAndFinish with null. So a quick press before the response arrives closes the results the learner has just earned. After a failure the same press leaves too, and nothing in the view model fetches a second time, because the fetch sits directly in the init block and runs once per instance.

The second fault is in the label. The success branch picks nextButtonTextRes with one when, and onNextClicked picks the command with another. They do not group the types in the same way. The label side knows LESSON, COURSE_RESULTS and UNIT_RESULTS, and sends everything else to go_to_catalog. The command side knows LESSON and ACHIEVEMENT_TEST. An achievement test as the next item therefore gets the catalog wording together with a NavigateToNextLesson command.

Both faults share a cause: the press is interpreted at click time from a bare path, without knowing how the path came to be there or what the button promised. I want the success branch to decide the label and the command together, and the click to consult an explicit record of where the fetch stands. Then there is one decision to read for each type, and null no longer has to carry the meaning of unfinished work.

For the record I use a small private sealed class, ResultsLoad, with InProgress, Failed and Loaded. Loaded holds a NextStep, which is simply the string resource for the button and the command to send. createNextStep builds it with a single when over the learning object type. Being sealed, the class lets onNextClicked name every situation without an else that could swallow a forgotten one, and a learner with no next item still has a Loaded value of their own.

The code suggests a cheaper route: return early from onNextClicked when the path is null. I reject it because it confuses a successful answer with no next path with a missing answer. The progress value is passed to a function that takes a nullable path, and the existing comments treat null as a legitimate input, so such an answer is probably possible. With the early return that learner would see a catalog label on a dead button. Reading isLoading from the view state would cover the running fetch, but it is false after a failure just as it is after a success.

Retrying needs the fetch to be callable again, so its body moves into loadResults and init calls that. The function sets InProgress before it launches the coroutine, not inside it. That order matters: once a retry has been accepted, a second press finds InProgress and is dropped, so two fetches cannot overlap through this button. The field is declared above init with an initial value, so it is ready when the constructor calls the function.

Take a concrete failure. The fetch returns an error, loading is turned off and the error is reported. Today the field is still null, so Next sends SetActivityResultAndFinish(null) and the screen is gone. With the new lines the failure branch stores Failed, so Next calls loadResults: isLoading becomes true and fetchAchievementTestProgress runs again for the same request path. If that succeeds the screen fills in as on a first load; if it fails again, the state returns to Failed and the learner may press once more.

Now take a success whose next path is an achievement test. Today the label is R.string.go_to_catalog, while pressing sends NavigateToNextLesson with that path. With the new lines createNextStep returns R.string.next_lesson with the same NavigateToNextLesson command. I change the label and not the command, because the command side names this type deliberately alongside LESSON, while the label side only reaches it through else. I choose the lesson wording because the command it accompanies is the next-lesson one.

The remaining types keep what they have. A lesson shows next_lesson and sends NavigateToNextLesson. Course results show next_lesson and unit results show unit_results, and both finish with the path. Anything else, including a successful answer with a null path, shows go_to_catalog and finishes with that path. Course results look odd next to lessons, since they share the wording but not the command, so they get their own branch; the existing comment states that label on purpose and I leave it alone.

Ignoring or retrying must not trap anyone. The fragment wires the toolbar's close button to onAttemptToLeave, and its leave dialog handler calls onLeaveUnit, so a learner whose retries keep failing has another way out that does not depend on the fetch. What does change for the caller is that Next no longer delivers a finishing result with a null path before a successful load. Whoever receives that result probably treats null as going back to the catalog, which remains right for the one case that still produces it.

One limit I accept is the wording after a failure. The failure branch does not touch nextButtonTextRes, so the button keeps whatever text it had, and I would rather not invent a string resource from here. The error message sent through ShowError gives the press some context. It still has to be checked that the fragment leaves the button reachable once that error has appeared, because the retry depends on it.

A test should pin each state with a fake UnitRepository. With a suspended fetch, Next sends no command at all. With a fetch that fails and then succeeds, one press after the failure causes exactly one further call and no finishing command, and the state then holds the results with isLoading false; two quick presses while that retry is suspended still cause only one call. For successes, a table over lesson, achievement test, course results, unit results and a null path should assert the label and the command side by side, since their disagreement is what went unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the achievement test results screen. On creation it loads the test's progress for the
  * request's learning object path. It fills the view state with scores, skills, breadcrumbs and a
- * next-button label, and keeps the next path for later. User actions become view commands, and the
- * Next action's command depends on the type derived from the stored path.
+ * next-button label, and keeps the matching next step for later. User actions become view commands.
+ * The Next action sends the kept step once results are loaded, is ignored while they load, and
+ * loads them again after a failure.
  */
 package com.fennotra.news.view.lessonLab.achievementTestResults
 
@@ -24,32 +25,31 @@
   private val unitRepository: UnitRepository,
 ) : BaseViewModel<AchievementTestResultsViewState, AchievementTestResultsViewCommand>() {
   /**
-   * Set only after a successful fetch. Until then it is null, and onNextClicked sends a command
-   * carrying null.
+   * Where the fetch stands. onNextClicked reads it to choose between ignoring the press, loading
+   * again and moving on.
    */
-  private var nextLearningObjectPath: String? = null
+  private var resultsLoad: ResultsLoad = ResultsLoad.InProgress
 
   init {
+    loadResults()
+  }
+
+  private fun loadResults() {
+    // Set before the coroutine is launched, so a second press during a reload is already ignored.
+    resultsLoad = ResultsLoad.InProgress
     viewModelScope.launch {
       updateViewState { it.copy(isLoading = true) }
       val achievementTestProgress = unitRepository.fetchAchievementTestProgress(requestData.learningObjectPath)
       achievementTestProgress.getOrNull()?.let { achievementTestProgress ->
-        nextLearningObjectPath = achievementTestProgress.nextLearningObjectPath
-
-        // Lessons and course results get the next lesson label, unit results get the unit results
-        // label, and any other type gets the catalog label.
-        val nextButtonTextRes = when (getLearningObjectType(achievementTestProgress.nextLearningObjectPath)) {
-          LearningObjectType.LESSON, LearningObjectType.COURSE_RESULTS -> R.string.next_lesson
-          LearningObjectType.UNIT_RESULTS -> R.string.unit_results
-          else -> R.string.go_to_catalog
-        }
+        val nextStep = createNextStep(achievementTestProgress.nextLearningObjectPath)
+        resultsLoad = ResultsLoad.Loaded(nextStep)
 
         updateViewState {
           it.copy(
             isLoading = false,
             quantitativeResults = achievementTestProgress.quantitativeResults,
             skills = achievementTestProgress.skills,
-            nextButtonTextRes = nextButtonTextRes,
+            nextButtonTextRes = nextStep.buttonTextRes,
             breadcrumbs = requestData.breadcrumbs.toMutableList().apply {
               // The copied trail ends with a crumb for this screen whose destination is NONE, so
               // clicking it falls to the else branch of onBreadcrumbClick and sends nothing.
@@ -69,6 +69,8 @@
       // The failure branch turns loading off before reporting, so the loading state does not stay
       // on behind the error.
       achievementTestProgress.failureOrNull()?.let { error ->
+        // From here on Next loads the results again instead of leaving without a path.
+        resultsLoad = ResultsLoad.Failed
         updateViewState { it.copy(isLoading = false) }
         handleVoxyError(error)
       }
@@ -78,21 +80,11 @@
   override fun createInitialState() = AchievementTestResultsViewState()
 
   fun onNextClicked() {
-    // Lesson and achievement test paths are sent as NavigateToNextLesson. Every other type,
-    // including null, goes out through SetActivityResultAndFinish with the same path.
-    when (getLearningObjectType(nextLearningObjectPath)) {
-      LearningObjectType.LESSON, LearningObjectType.ACHIEVEMENT_TEST -> {
-        sendViewCommand(
-          AchievementTestResultsViewCommand
-            .NavigateToNextLesson(nextLearningObjectPath)
-        )
-      }
-      else -> {
-        sendViewCommand(
-          AchievementTestResultsViewCommand
-            .SetActivityResultAndFinish(nextLearningObjectPath)
-        )
-      }
+    when (val load = resultsLoad) {
+      // The next step is not known yet, so there is nowhere to go.
+      ResultsLoad.InProgress -> Unit
+      ResultsLoad.Failed -> loadResults()
+      is ResultsLoad.Loaded -> sendViewCommand(load.nextStep.command)
     }
   }
 
@@ -123,4 +115,31 @@
     // The message resource is shown in every case, but only a non-null cause is recorded.
     error.cause?.let(::recordException)
   }
+
+  /**
+   * Lesson and achievement test paths are sent as NavigateToNextLesson. Every other type,
+   * including null, goes out through SetActivityResultAndFinish with the same path.
+   */
+  private fun createNextStep(path: String?): NextStep = when (getLearningObjectType(path)) {
+    LearningObjectType.LESSON, LearningObjectType.ACHIEVEMENT_TEST ->
+      NextStep(R.string.next_lesson, AchievementTestResultsViewCommand.NavigateToNextLesson(path))
+    LearningObjectType.COURSE_RESULTS ->
+      NextStep(R.string.next_lesson, AchievementTestResultsViewCommand.SetActivityResultAndFinish(path))
+    LearningObjectType.UNIT_RESULTS ->
+      NextStep(R.string.unit_results, AchievementTestResultsViewCommand.SetActivityResultAndFinish(path))
+    else ->
+      NextStep(R.string.go_to_catalog, AchievementTestResultsViewCommand.SetActivityResultAndFinish(path))
+  }
+
+  /** The label of the Next button and the command it sends, decided together so they agree. */
+  private class NextStep(
+    val buttonTextRes: Int,
+    val command: AchievementTestResultsViewCommand,
+  )
+
+  private sealed class ResultsLoad {
+    object InProgress : ResultsLoad()
+    object Failed : ResultsLoad()
+    class Loaded(val nextStep: NextStep) : ResultsLoad()
+  }
 }
